In the week grid, choosing another text size does nothing to the events already on screen. `setTextSize` only stores the new level, so subjects and locations keep their old size until each event happens to be positioned again, and until then old and new sizes can stand side by side. A change of level should show at once on every event the grid has already positioned, as well as on those positioned later. Setting the level that is already active should still do nothing. Views reused for another event must never get the previous event's text back, and the grid must not keep old events alive.

Today `setTextSize` compares the incoming level with `textSizeLevel` and, if they differ, stores it. That is all it does, and its own comment admits it: the level takes effect only at the next `positionEvent`, and nothing is redrawn. The size a user sees therefore depends on when the grid next happens to position an event, not on when the setting changes.

The cause is that styling lives entirely inside `positionEvent`. That method reads the level, turns it into two text appearances, builds the spans and writes the text into `event.view`. The appearance is baked into the spans at that moment, so a later change to the integer field cannot reach text that is already set. To show a new level, the text has to be built again for each event.

Take an event with subject "Sync" and location "Room 1", positioned while the level is 0. It gets the small styles. Now `setTextSize(2)` arrives. Under the present code the field becomes 2 and the view still shows "Sync" and "Room 1" in the small styles. If a second event is positioned afterwards, it comes out large next to the small one. With the new behaviour the first event is rebuilt inside the `setTextSize` call with the large styles, and the second one matches it.

The shortest idea would be to call `requestLayout()` or `invalidate()` from `setTextSize`. I do not want to lean on that. Invalidating only repaints the same spans, so it certainly fails. Requesting a layout helps only if the layout pass in the parent class runs `positionEvent` again for every event, which would have to be checked and could change later. Walking the child views is no better, because a text view alone does not tell me which event's subject and location it belongs to.

So the grid itself remembers which events it has positioned. `positionEvent` is the one place here where an event's text is put into its view, which makes it the natural point to record them. On a real change of level, `setTextSize` goes through the recorded events and shows their text again. The event already carries its subject, location and view, so nothing else needs to be stored beside it.

That calls for splitting `positionEvent`. Its work falls into two parts: view settings that do not depend on the level, namely no ellipsis, normal line spacing and at most 100 lines, and the styled text, which does. The first part stays in `positionEvent`. The second moves into a private method that chooses the styles, builds the spans, sets the text and runs the text helper's `formatTextView`. Both paths share that method, so an event restyled in place goes through exactly the same steps as one freshly positioned. The view settings now come before the style choice instead of after it, which makes no difference because neither reads the other.

The check for a missing context stays at the top of `positionEvent`, with the same result: the text is cleared and the method returns. Such an event is not recorded, since no spans can be built for it. The restyling path needs no check of its own, because a view keeps the context it was created with, and only events that passed the check are ever recorded.

Reused views are the case that could go badly wrong. Suppose "Sync" was shown in a view, and the same view is later given to an event called "Review". If both were on record, a size change could write "Sync" over "Review", depending on the order. Recording an event therefore first drops any entry that points to the same view, and also any entry for the same event, so an event positioned ten times is still on record once. Comparing by identity is right here, since the question is which object holds the view and not whether two events look alike.

Lifetime is the other concern. Paging through weeks probably produces new event objects, and a plain list of them would grow and hold on to their views. The record uses `WeakReference`, so the list alone keeps no event alive. Collected entries are swept out whenever another event is recorded. That means one pass over the list per positioned event, which is cheap for the number of events a week grid is likely to hold. A `WeakHashMap` keyed by view looks tempting, but its values would be events that refer strongly back to their own keys, so nothing would ever be released.

When restyling, I skip an entry whose event is gone or whose `view` has become null. I do not skip views that are currently detached. Restyling one of those costs a little and hurts nothing, whereas skipping it could bring back the old size if the view is attached again without being positioned. The one thing I would still check is whether event views are ever handed to some other grid while the event keeps its reference to them, because this record only learns of reuse within its own grid.

Callers keep the same signature. What they notice is that `setTextSize` now updates event texts before it returns, so it has to be called on the main thread like any other method that touches views. The guard against an unchanged level stays, so repeated calls with the same value cost nothing. Moving from 0 to a negative level rebuilds texts that look the same, as both mean small; that is harmless and not worth a special case. The comment on the method has to change, because its present statement would be false.

A test should position two events at level 0, call `setTextSize(2)` and check that both views carry the large appearances without another `positionEvent`. A second should position one event, then another on the same view, change the level and expect the later event's text. A third should set the active level again and expect the text object to be left alone. An event without a location belongs in there too, so that a restyle leaves it with only its subject.

@@ -11,6 +11,11 @@
 import com.pelrara.sync.traveler.DimenRes;
 import com.pelrara.sync.traveler.ResourceIdsE;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Week grid with seven or five day columns. Each event shows subject and location with styles
  * picked by the text size level.
@@ -18,6 +23,10 @@
 public class WeekGridView extends CalendarGridView {
 
     int textSizeLevel = 0;
+
+    // Events positioned so far, so that a new text size level can reach them. They are held
+    // weakly, so this list alone keeps no event or view alive.
+    private final List<WeakReference<EventItem>> positionedEvents = new ArrayList<>();
 
     public WeekGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +46,28 @@
 
     @Override
     protected void positionEvent(EventItem event) {
-        /*
-         * Displays the subject and location as a single text block, each with its own
-         * text appearance.
-         */
-        int styleSubject, styleLocation;
         // Without a context no spans can be built, so the text is cleared instead.
         if (getContext() == null) {
             event.view.setText("");
             return;
         }
+
+        rememberEvent(event);
+
+        // No ellipsis and up to 100 lines, so the whole block wraps instead of being cut.
+        event.view.setEllipsize(null);
+        event.view.setLineSpacing(0f, 1f);
+        event.view.setMaxLines(100);
+
+        showEventText(event);
+    }
+
+    /**
+     * Displays the subject and location as a single text block, each with its own text appearance
+     * for the current text size level.
+     */
+    private void showEventText(EventItem event) {
+        int styleSubject, styleLocation;
 
         // Level 2 selects large and 1 selects medium. Any other value, including 0 and negatives,
         // selects small.
@@ -64,11 +85,6 @@
                 styleLocation = ResourceIdsE.weekLocationSmall;
                 break;
         }
-
-        // No ellipsis and up to 100 lines, so the whole block wraps instead of being cut.
-        event.view.setEllipsize(null);
-        event.view.setLineSpacing(0f, 1f);
-        event.view.setMaxLines(100);
 
         // Set up the text appearance spans
         TextAppearanceSpan spanSubject = new TextAppearanceSpan(getContext(), styleSubject);
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Records the event for a later change of the text size level. An older entry with the same
+     * event or the same view gives way, so a reused view never gets back the text of the event it
+     * showed before. Entries whose event has been collected are dropped on the way.
+     */
+    private void rememberEvent(EventItem event) {
+        Iterator<WeakReference<EventItem>> entries = positionedEvents.iterator();
+        while (entries.hasNext()) {
+            EventItem known = entries.next().get();
+            if (known == null || known == event || known.view == event.view) {
+                entries.remove();
+            }
+        }
+        positionedEvents.add(new WeakReference<>(event));
+    }
+
+    /**
      * Swaps the start and end padding for right-to-left layouts.
      */
     @Override
@@ -103,11 +135,25 @@
     }
 
     /**
-     * A new level takes effect only at the next positionEvent; nothing is redrawn here.
+     * A new level shows at once on the events already positioned and applies to every event
+     * positioned later. Setting the current level again does nothing. Call on the main thread.
      */
     public void setTextSize(int fontSizeLevel) {
         if (fontSizeLevel != textSizeLevel) {
             textSizeLevel = fontSizeLevel;
+            refreshEventTexts();
+        }
+    }
+
+    /**
+     * Rebuilds the text of every recorded event that still exists and has a view.
+     */
+    private void refreshEventTexts() {
+        for (WeakReference<EventItem> entry : positionedEvents) {
+            EventItem event = entry.get();
+            if (event != null && event.view != null) {
+                showEventText(event);
+            }
         }
     }
 
